The handling of script injection results is much harder to read and extend than it should be. Each result is recognised twice, first by a bare hash number and then by its text. Nothing but the log wording says what a result means, and a comment has to explain the numbers. Please make each injection outcome something a reader can recognise by its meaning and find stated once, so that a further outcome can be supported without working out a hash by hand. What gets logged, at which level, under which tag and for which results must stay exactly as it is.

When `kind` is 0, `onReceiveValue` takes the logger from the injector, casts the stored name and id to strings, and decides which of three messages to log. It does so by switching on `str.hashCode()` with the labels 48, 49 and 1444, and then checking `str.equals` against "0", "1" or "-1" inside each label. The decision is correct, but every result is written down in two forms that have to agree with each other.

The cost falls on whoever touches this next. To learn that 1444 stands for "-1", a reader has to trust the comment or do the arithmetic: the minus sign is 45, 45 times 31 is 1395, and adding 49 for the digit gives 1444. Someone supporting another result has to repeat that sum, and a wrong label compiles without complaint and simply never matches. The meaning of the codes is only recoverable from the message text: "0" is a missing parent element, "1" is a successful injection and "-1" is a script that is already there.

A switch on the string itself removes the double bookkeeping. The language compares strings by content there, so the hash labels and the separate `equals` checks both become unnecessary, and two strings that share a hash still cannot be confused. I give the three codes names as private constants: `RESULT_PARENT_NOT_FOUND`, `RESULT_INJECTED` and `RESULT_ALREADY_INJECTED`. They are literals in static final fields, so they are valid as case labels, and the meaning sits next to the value. The log tag, which is repeated in all three branches today, becomes a constant too.

I also move the choice into its own private static method, `logInjectionOutcome`. With the present nesting the messages sit inside a switch inside a null check inside another switch, and the locals `scriptName` and `scriptId` are declared at the top of the callback although only kind 0 assigns them. As parameters of a small method they exist only where they matter, and the kind 0 branch shrinks to a cast, a call and a return. An enum of outcomes would also give names, but it would need a lookup from text to value and would still need a branch per message, which is more machinery than three codes deserve. A chain of `equals` comparisons would work as well, though it reads less clearly as a closed set of results.

Null needs care, because switching on a null string throws a `NullPointerException`. The present code wraps the switch in `str != null`, and I keep that protection as an early return at the top of the new method. Strings outside the three codes reach no case and fall out of the switch, so they still log nothing. I do not want to start reporting them here: that would be a new visible message, and this work is about expressing the existing behaviour clearly.

The order of evaluation is worth preserving too, since the stored objects are typed `Object` and a mismatch surfaces as an exception. Today the owner is cast, then its `logger` is read, then the name is cast, then the id, all before the result is examined. Java evaluates arguments from left to right, so passing `webViewScriptInjector.logger`, `(String) nameValue` and `(String) idValue` in that order keeps the same sequence. A wrongly typed name therefore still fails even when the result is null, just as it does now.

Take the result "-1" with the script name "bridge.js". At present its hash is 1444, the matching label is entered, `equals("-1")` holds, the tag is set and the info line reads "Script bridge.js was already injected to WebView." In the new form the string matches `RESULT_ALREADY_INJECTED` directly, the tag is set and the same info line is produced. Take "2" instead: its hash is 50, so the present switch goes to its default and returns without logging. The new switch has no label for "2" and the method ends without touching the logger.

Nothing outside the class has to change. The constants and the method are private, and the constructor and the signature of the callback are not involved. The branch for the other kinds keeps its casts and its `G.a` call with the same arguments. It used none of the locals that go away, so the two paths become easier to tell apart without the second one being affected.

A test should pin the three codes to their exact messages and levels: error for "0", info for "1" with the script id between single quotes, and info for "-1". It should also check that null, "2" and an empty string log nothing and do not set the tag. Because `AppLogger.error` and `AppLogger.info` are called statically, capturing the output probably needs some hook around the logger, and I would check what it offers before settling the shape of that test.

@@ -13,6 +13,13 @@
 import com.microsoft.clarity.l.G;
 
 public final class ScriptInjectCallback implements ValueCallback {
+    private static final String LOG_TAG = "AdjustBridge";
+
+    // Results that the injection script evaluates to.
+    private static final String RESULT_PARENT_NOT_FOUND = "0";
+    private static final String RESULT_INJECTED = "1";
+    private static final String RESULT_ALREADY_INJECTED = "-1";
+
     public final int kind;
     public final Object owner;
     public final Object scriptId;
@@ -31,8 +38,6 @@
 
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object value) {
-        String scriptName;
-        String scriptId;
         String str = (String) value;
         int kind = this.kind;
         Object idValue = this.scriptId;
@@ -41,39 +46,7 @@
         switch (kind) {
             case 0:
                 WebViewScriptInjector webViewScriptInjector = (WebViewScriptInjector) ownerValue;
-                AppLogger appLogger = webViewScriptInjector.logger;
-                scriptName = (String) nameValue;
-                scriptId = (String) idValue;
-                // A null result, or any string other than "0", "1" or "-1", logs nothing.
-                if (str != null) {
-                    // 48, 49 and 1444 are the hash codes of "0", "1" and "-1"; the equals check
-                    // rules out other strings that share a hash.
-                    switch (str.hashCode()) {
-                        case 48:
-                            if (str.equals("0")) {
-                                appLogger.tag("AdjustBridge");
-                                AppLogger.error("Failed to inject " + scriptName + " to WebView: parent element not found.");
-                                return;
-                            }
-                            return;
-                        case 49:
-                            if (str.equals("1")) {
-                                appLogger.tag("AdjustBridge");
-                                AppLogger.info("Successfully injected " + scriptName + " to WebView with script id '" + scriptId + "'.");
-                                return;
-                            }
-                            return;
-                        case 1444:
-                            if (str.equals("-1")) {
-                                appLogger.tag("AdjustBridge");
-                                AppLogger.info("Script " + scriptName + " was already injected to WebView.");
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                logInjectionOutcome(webViewScriptInjector.logger, (String) nameValue, (String) idValue, str);
                 return;
             // Every kind other than 0 arrives here; a ClassCastException follows if the stored
             // objects are not of these types.
@@ -85,4 +58,28 @@
                 return;
         }
     }
+
+    /**
+     * Logs the injection outcome that result stands for. A null result, or any string other than
+     * the RESULT constants, logs nothing.
+     */
+    private static void logInjectionOutcome(AppLogger appLogger, String scriptName, String scriptId, String result) {
+        if (result == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_PARENT_NOT_FOUND:
+                appLogger.tag(LOG_TAG);
+                AppLogger.error("Failed to inject " + scriptName + " to WebView: parent element not found.");
+                return;
+            case RESULT_INJECTED:
+                appLogger.tag(LOG_TAG);
+                AppLogger.info("Successfully injected " + scriptName + " to WebView with script id '" + scriptId + "'.");
+                return;
+            case RESULT_ALREADY_INJECTED:
+                appLogger.tag(LOG_TAG);
+                AppLogger.info("Script " + scriptName + " was already injected to WebView.");
+                return;
+        }
+    }
 }
